The category grid always shows every category for the chosen language, and the only way to find one is to scroll or use the letter fast-scroller. With a long list this is slow. The grid should be able to narrow itself to the categories whose name contains some typed text, ignoring case, while the contribute card stays at the end. Fast-scroll letters must then point at the rows actually shown. A tap on a card must report the same index as it does in the full grid, so the screen's click handling keeps working. Clearing the text must bring back today's grid and sections exactly.

Today the adapter is a fixed view of two parallel lists. `items` holds the categories from DataManager plus the appended contribute entry, and `imageNames` holds the CategoryItem list that the screen passes in. bindItem reads both at the bound position. `getItemCount` returns `items.size()`. `buildSections(imageNames)` runs once in the constructor and maps each upper-cased first letter to the first index in `imageNames` that starts with it. Nothing can change after construction. The grid, the section titles and the letter positions are fixed for the adapter's lifetime.

What is missing is a way to show only part of the list. The place to do it is the adapter itself. It already owns the sections, and those have to follow whatever is shown. If the screen built a smaller `imageNames` list and a new adapter for every keystroke, it would not be enough. `items` always comes from DataManager in full, so the two lists would fall out of step, and bindItem reads them at the same positions.

My approach is to leave both lists whole and add one indirection. A new `visibleRows` list holds the indices into `items` (and `imageNames`) of the rows currently shown, in display order. Without a filter it holds every index of `items`, so row and index are equal. Every behaviour of the unfiltered grid then follows from the same code as before. `getItemCount` returns `visibleRows.size()`, which equals `items.size()` once the constructor has filled it. bindItem checks `position < visibleRows.size()` where it checked `position < items.size()`. It then reads both lists at `source`, the mapped index, instead of at `position`.

I considered removing entries from `items` in place, since it is already mutable and gets the contribute entry appended. That would lose the category data for good. It would also desynchronise `items` from `imageNames`, and `items` is probably the list DataManager hands out, so mutating it further is risky. An index list avoids all of that and costs one integer per row.

The click listener needs care. It currently reports the position captured at bind time, and the screen probably uses that number as an index into its own category list. If a filtered grid reported its row number, a tap on the first visible card would open whatever category happens to be first in the full list. So the listener now reports `source`. In the unfiltered grid `source == position`, and the reported number is unchanged. In a filtered grid the same card reports the same number it would report unfiltered. For rows past the shown list, `source` falls back to `position`, as the old code effectively did.

Matching is a case-insensitive "contains" against two names, using `Locale.US` lower-casing like the section code's upper-casing. The first name is the displayed title, `CategoryItem2.getName()`. The second is the `CategoryItem` name in `imageNames`, which is what the section letters come from. Matching on the title alone would fail when the user types in the letters the fast-scroller shows. Matching on the section name alone would ignore the text the user actually sees. The query is trimmed, so a blank or null query means "show everything". The `imageNames` lookup in matching is guarded with `source < imageNames.size()`, so filtering never reads an index the full list does not have.

The contribute card is recognised the same way bindItem already recognises it, by the name "contribute", compared case-insensitively. I move that check into a small `isContribute(int)` helper and use it in both places, so they cannot drift apart. The card always passes the filter. It was appended after every category, and the filter keeps the original order, so the card stays last. One edge case remains: a real category literally named "contribute" would also always stay visible. bindItem already treats such a category as the contribute card, so this is consistent, not new.

The sections have to be rebuilt whenever the visible rows change. Otherwise `getPositionForSection` would return indices into the full list, and the fast-scroller would jump past the end of a short grid. I split the body of `buildSections` into `addSection(name, position)`, which keeps the first position per upper-cased letter, and `publishSections()`, which turns the LinkedHashMap keys into `sectionTitles`. `buildSections(ArrayList)` keeps its signature and its output. A new `buildVisibleSections()` walks the shown rows, reads each row's `imageNames` name through its source index, and records the row number, not the source index. Rows whose source has no `imageNames` entry are skipped. This matches `buildSections`, which only ever covers `imageNames` entries.

Clearing the query deliberately calls `buildSections(imageNames)` again, not the visible-rows variant. `buildSections` covers every `imageNames` entry, while the visible-rows walk stops at `items.size()`. Going back through the old path guarantees the sections are exactly what the constructor produced, whatever the relative list sizes are.

`getSectionForPosition` still clamps a too-large position to the last row, but now the last shown row. It reads the letter through `visibleRows.get(pos)`. Unfiltered this is the same `imageNames.get(pos)` as before. Filtered, it only ever reads source indices that the full grid would also read at some position, so it introduces no new out-of-range lookups. A negative position still throws, as it did before.

An example: take `imageNames` names "apple", "Bear", "avocado", the same titles in `items`, and the contribute entry at index 3. Today the grid has four rows, sections are [A, B] with A→0 and B→1, and tapping the avocado card reports 2. After `filter("AV ")` the query becomes "av" and `visibleRows` is [2, 3]. The grid shows avocado and then the contribute card. A maps to row 0, and a section from index 3 is added only if `imageNames` has an entry there. Tapping avocado still reports 2. After `filter("")` the rows are [0, 1, 2, 3] again and the sections are [A, B] with A→0 and B→1.

Several comments become false and need mending. The class header says the sections are built once in the constructor. The `items` doc says its size is the item count. The `sectionIndex` doc says it maps to indices in `imageNames`. `getSections` says the array is built once. Each now has to mention the filter. `filter` ends with `notifyDataSetChanged()`: both the row set and the sections change wholesale, so finer-grained notifications would not help.

A test should pin down several things. An adapter that has never been filtered must give the same `getItemCount`, sections, `getPositionForSection` and clicked indices as before. Filtering "av" on the example must give two rows, with the contribute card last. The click on row 0 must report 2, and `getSections()` must return a fresh [A] array with A→0. A null or whitespace-only query must restore the full grid and the original [A, B] sections. Matching must work on either the title or the section name, regardless of case.

@@ -5,7 +5,9 @@
  * list. That list also supplies each card's image file and section letter. onCreateViewHolder
  * inflates a card whose title font depends on the language, and onBindViewHolder hands off to
  * bindItem, which picks each row's image and title and sets the card height. The section methods
- * read sectionIndex and sectionTitles, which are built once in the constructor.
+ * read sectionIndex and sectionTitles, which the constructor builds and filter rebuilds. filter
+ * narrows the grid to the categories whose name contains a query; visibleRows maps each shown row
+ * back to its index in items and imageNames, so clicks still report the unfiltered index.
  */
 package app.adapter;
 
@@ -45,7 +47,8 @@
      */
     private final ArrayList imageNames;
     /**
-     * Categories for the language plus the appended contribute entry; its size is the item count.
+     * Categories for the language plus the appended contribute entry. It is never shortened by a
+     * filter; the shown rows and their count come from visibleRows.
      */
     private ArrayList items;
     private ItemAdapter.OnItemClickListener clickListener;
@@ -55,12 +58,22 @@
     private int cardHeight = 0, gridSpan;
     private String[] sectionTitles;
     /**
-     * Maps each upper-cased first letter to the first index in imageNames whose name starts with
-     * it; insertion order fixes the section order.
+     * Maps each upper-cased first letter to the first shown row whose imageNames name starts with
+     * it; without a filter that row is the index in imageNames. Insertion order fixes the section
+     * order.
      */
     private LinkedHashMap sectionIndex;
     private ArrayList messageKeys = new ArrayList<>();
     private HashMap messages = new HashMap<>();
+    /**
+     * Indices into items (and imageNames) of the rows currently shown, in display order. Without a
+     * filter it holds every index of items, so row and index are equal.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; empty when every category is shown.
+     */
+    private String query = "";
 
 
     public CategoryAdapter(ArrayList imageNames, String language, Context context, ItemAdapter.OnItemClickListener clickListener, int cardHeight, int gridSpan) {
@@ -87,6 +100,9 @@
         // Sections come from imageNames rather than items, so the contribute entry gets no section
         // of its own.
         buildSections(imageNames);
+
+        // Every category is shown until filter is called.
+        showAllRows();
     }
 
     @Override
@@ -97,19 +113,23 @@
 
     public void bindItem(final CategoryViewHolder holder, final int position) {
 
-        // The listener reports the position captured at bind time, not the holder's current
-        // adapter position.
+        // The row's index in items and imageNames; rows past the shown list keep their position.
+        final int source = position < visibleRows.size() ? visibleRows.get(position) : position;
+
+        // The listener reports the index in the full category list captured at bind time, not the
+        // holder's current adapter position, so a filtered grid reports the same index as the
+        // unfiltered grid does for the same card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, source);
             }
         });
 
-        if (position < items.size()) {
-            String img = this.imageNames.get(position) + ".png";
-
-            if (((CategoryItem2) this.items.get(position)).getName().equalsIgnoreCase("contribute")) {
+        if (position < visibleRows.size()) {
+            String img = this.imageNames.get(source) + ".png";
+
+            if (isContribute(source)) {
                 ((NavDrawerActivity) context).loadCategoryImage(context, holder.imageView, img, AppConstants.imageBasePath + "/category/contribution.png", false);
                 // The ic_contribution drawable and extra bottom padding are set directly for the
                 // contribute card.
@@ -124,14 +144,14 @@
 
                 }
             } else {
-                ((NavDrawerActivity) context).loadCategoryImage(context, holder.imageView, img, AppConstants.imageBasePath + "/category/" + ((CategoryItem) this.imageNames.get(position)).getImage(), false);
+                ((NavDrawerActivity) context).loadCategoryImage(context, holder.imageView, img, AppConstants.imageBasePath + "/category/" + ((CategoryItem) this.imageNames.get(source)).getImage(), false);
                 // capitalizeFirst may throw; any exception falls back to the raw name, so the
                 // title is still set.
                 try {
-                    holder.titleView.setText(AppUtils.capitalizeFirst(((CategoryItem2) this.items.get(position)).getName()));
+                    holder.titleView.setText(AppUtils.capitalizeFirst(((CategoryItem2) this.items.get(source)).getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.titleView.setText(((CategoryItem2) this.items.get(position)).getName());
+                    holder.titleView.setText(((CategoryItem2) this.items.get(source)).getName());
                 }
             }
         }
@@ -180,16 +200,44 @@
         sectionIndex = new LinkedHashMap<String, Integer>();
 
         for (int i = 0; i < items.size(); i++) {
-            String name = ((CategoryItem) items.get(i)).getName();
-            String ch = name.substring(0, 1);
-            // Locale.US keeps the upper-casing independent of the device locale.
-            ch = ch.toUpperCase(Locale.US);
-
-            if (!sectionIndex.containsKey(ch)) {
-                sectionIndex.put(ch, i);
-            }
-        }
-
+            addSection(((CategoryItem) items.get(i)).getName(), i);
+        }
+
+        publishSections();
+    }
+
+    /**
+     * Builds the sections from the shown rows only, so each letter points at a row of the filtered
+     * grid. Rows whose index has no imageNames entry get no section, as in buildSections.
+     */
+    void buildVisibleSections() {
+        sectionIndex = new LinkedHashMap<String, Integer>();
+
+        for (int row = 0; row < visibleRows.size(); row++) {
+            int source = visibleRows.get(row);
+            if (source < imageNames.size()) {
+                addSection(((CategoryItem) imageNames.get(source)).getName(), row);
+            }
+        }
+
+        publishSections();
+    }
+
+    /**
+     * Keeps the first position seen for the upper-cased first letter of name. The name must be
+     * non-empty, or substring throws.
+     */
+    private void addSection(String name, int position) {
+        String ch = name.substring(0, 1);
+        // Locale.US keeps the upper-casing independent of the device locale.
+        ch = ch.toUpperCase(Locale.US);
+
+        if (!sectionIndex.containsKey(ch)) {
+            sectionIndex.put(ch, position);
+        }
+    }
+
+    private void publishSections() {
         Set sectionLetters = sectionIndex.keySet();
         ArrayList sectionList = new ArrayList(sectionLetters);
         Log.d("sectionList", sectionList.toString());
@@ -198,9 +246,59 @@
         sectionList.toArray(sectionTitles);
     }
 
+    /**
+     * Shows only the categories whose displayed name or imageNames name contains the text,
+     * ignoring case, in their original order. The contribute card always stays and, being last in
+     * items, stays last. A null or blank text shows every category again with the sections the
+     * constructor built.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+
+        if (query.length() == 0) {
+            showAllRows();
+            buildSections(imageNames);
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isContribute(i) || matchesQuery(i)) {
+                    visibleRows.add(i);
+                }
+            }
+            buildVisibleSections();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void showAllRows() {
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            visibleRows.add(i);
+        }
+    }
+
+    private boolean isContribute(int source) {
+        return ((CategoryItem2) items.get(source)).getName().equalsIgnoreCase("contribute");
+    }
+
+    private boolean matchesQuery(int source) {
+        String title = ((CategoryItem2) items.get(source)).getName();
+        if (title != null && title.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+
+        if (source < imageNames.size()) {
+            String name = ((CategoryItem) imageNames.get(source)).getName();
+            return name != null && name.toLowerCase(Locale.US).contains(query);
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleRows != null ? visibleRows.size() : 0;
     }
 
     @Override
@@ -221,15 +319,16 @@
         int sectionPos = 0;
 
         // for a given position check to which section it belongs
-        if (pos >= items.size()) {
-            // Positions past the end are clamped to the last item.
-            pos = items.size() - 1;
-        }
-
-        if (items.size() > 0) {
+        if (pos >= visibleRows.size()) {
+            // Positions past the end are clamped to the last shown row.
+            pos = visibleRows.size() - 1;
+        }
+
+        if (visibleRows.size() > 0) {
             // The letter is compared case-insensitively because the titles were upper-cased. For
-            // example, "bear" matches "B" at index 1; no match leaves section 0.
-            String ch = ((CategoryItem) imageNames.get(pos)).getName().substring(0, 1);
+            // example, "bear" matches "B" at index 1; no match leaves section 0. The row is mapped
+            // back to its imageNames index first.
+            String ch = ((CategoryItem) imageNames.get(visibleRows.get(pos))).getName().substring(0, 1);
 
             for (int i = 0; i < sectionTitles.length; i++) {
                 if (sectionTitles[i].equalsIgnoreCase(ch)) {
@@ -244,7 +343,7 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the same array on every call, built once in the constructor.
+        // Returns the array built by the constructor or by the latest filter call.
         return sectionTitles;
     }
 
